The brand list never shows its empty state after the brand count arrives. When the count is zero, negative or missing, the observer changes nothing. layoutRoot keeps whatever visibility it had, and the adapter's totalItemCount keeps its old value. If a refresh reports zero brands after an earlier positive count, the list stays hidden and the adapter still thinks more pages exist. A successful reply with no usable count should count as zero brands: show layoutRoot and reset totalItemCount to 0. Positive counts and the error paths should behave exactly as they do now.

Today the SUCCESS branch of invoke is a nest of checks. Inside it, the data is non-null, its value is non-null, and the value is greater than zero. Only when all three hold does it touch anything. It hides layoutRoot and copies the count into the adapter's totalItemCount. Inside that nest sits a second "greater than zero" test with an else that sets layoutRoot to View.VISIBLE. The outer condition already guarantees a positive count, so that else can never run. The code clearly meant to show layoutRoot for a non-positive count, but no path reaches it. The comment above the branch even says that a null response, a null value or a count of 0 or less changes nothing.

That is the gap. layoutRoot is probably the empty-state placeholder, since it is hidden exactly when brands exist. The count observer is the only place that decides its visibility from the count. Consider two inputs. First, a count of 45: today layoutRoot becomes GONE and totalItemCount becomes 45. Second, a later reply with a count of 0: today nothing happens. layoutRoot stays GONE and totalItemCount stays 45, so the adapter compares 45 with its held size and may keep asking for pages that do not exist. With the new lines, the first input gives the same GONE and 45. The second gives VISIBLE and 0.

I want one rule for every successful reply. First reduce it to a single non-negative count. Then apply that count. Missing data, a missing value and a negative value all become 0. The effect is then decided by count > 0 alone: positive hides layoutRoot, zero shows it, and either way totalItemCount takes the count. A null value with an earlier count of 45 would then give VISIBLE and 0 instead of leaving 45 in place.

I split this into two private helpers, readItemCount and applyItemCount, placed after the constructor. The alternative is to patch the existing nest with else branches at each level. That would repeat the same visibility and reset code three times and keep the chain of repeated casts. Reading the count once also removes the four separate casts of data to GenericResponse. readItemCount is static because it only looks at the wrapper. applyItemCount needs fragment. Both are private, so nothing the fragment relies on changes. The constructor and the public fragment field stay as they are, and so does the way the fragment builds the observer with itself as the argument.

The adapter's example comment moves into applyItemCount unchanged, with a note that a count of 0 requests nothing further. The comment above the SUCCESS branch has to be rewritten, because "changes nothing" becomes false. The file header only describes the positive case, so it gets one more sentence for the zero or missing case.

Edge cases: a negative count goes through Math.max(0, ...) and so behaves like zero. The old code already treated it as "not positive", so the only difference is that it now resets and shows the placeholder. The cast of the value to Number stays as before, so a value that is not a number would fail the same way it does now. SERVER_ERROR, ERROR and CONNECTION_ERROR are untouched. They still go to handleError or the error dialog and leave the count and visibility alone, which seems right: a failed request says nothing about how many brands exist. The default case and the Unit.INSTANCE return do not change.

One thing still to check is how the adapter reacts when totalItemCount drops below its held size. It probably just stops requesting more, since the comparison decides whether to load another page. Clearing the held rows on a refresh is the fragment's or adapter's job, not this observer's.

A test should drive invoke with SUCCESS wrappers carrying 45, 0, -3, a null value and null data. It should assert the visibility of fragment.binding.layoutRoot and adapter.totalItemCount after each. 45 gives GONE and 45. The other four give VISIBLE and 0, including when a 45 came before them. A further case should confirm that an ERROR wrapper after a count of 45 leaves both the visibility and the 45 as they were.

@@ -2,7 +2,8 @@
  * Handles the total brand count for the brand list fragment. Server and general errors go to the
  * fragment's error handling, and a connection error opens an error dialog. A positive count hides
  * layoutRoot and is stored as the adapter's totalItemCount, which the adapter compares with its
- * held size to decide whether to request more pages.
+ * held size to decide whether to request more pages. A count of zero, or a success without a
+ * count, shows layoutRoot and resets totalItemCount to 0.
  */
 package brand.list;
 
@@ -38,25 +39,10 @@
                         fragment, null);
                 break;
             case SUCCESS:
-                // A null response, a null value, or a count of 0 or less changes nothing.
-                // totalItemCount then keeps its previous value (0 at first), and the adapter
-                // requests no further page.
-                if (genericResponseDataWrapper.data != null) {
-                    if (((GenericResponse<Integer>) (genericResponseDataWrapper.data)).getValue() != null) {
-                        if (((Number) ((GenericResponse<Integer>) (genericResponseDataWrapper.data)).getValue()).intValue() > 0) {
-                            if (((Number) ((GenericResponse<Integer>) (genericResponseDataWrapper.data)).getValue()).intValue() > 0) {
-                                fragment.binding.layoutRoot.setVisibility(View.GONE);
-                            } else {
-                                fragment.binding.layoutRoot.setVisibility(View.VISIBLE);
-                            }
-                            BrandAdapter adapter = fragment.adapter;
-                            // For example, a count of 45 with 20 brands held lets the adapter
-                            // request more once row 19 binds.
-                            adapter.totalItemCount = ((Number) ((GenericResponse<Integer>)
-                                    (genericResponseDataWrapper.data)).getValue()).intValue();
-                        }
-                    }
-                }
+                // A null response or a null value is read as a count of 0, as is a negative count.
+                // Zero shows layoutRoot and resets totalItemCount, so the adapter requests no
+                // further page, even after an earlier positive count.
+                applyItemCount(readItemCount(genericResponseDataWrapper));
                 break;
             default:
                 break;
@@ -69,4 +55,27 @@
         super(1);
         this.fragment = fragment;
     }
+
+    private static int readItemCount(DataWrapper genericResponseDataWrapper) {
+        if (genericResponseDataWrapper.data == null) {
+            return 0;
+        }
+        Object value = ((GenericResponse<Integer>) (genericResponseDataWrapper.data)).getValue();
+        if (value == null) {
+            return 0;
+        }
+        return Math.max(0, ((Number) value).intValue());
+    }
+
+    private void applyItemCount(int count) {
+        if (count > 0) {
+            fragment.binding.layoutRoot.setVisibility(View.GONE);
+        } else {
+            fragment.binding.layoutRoot.setVisibility(View.VISIBLE);
+        }
+        BrandAdapter adapter = fragment.adapter;
+        // For example, a count of 45 with 20 brands held lets the adapter
+        // request more once row 19 binds; a count of 0 requests nothing further.
+        adapter.totalItemCount = count;
+    }
 }
